On the confirm order page, requests that overlap can do harm. If the buyer changes the address and then a coupon before the first answer is back, both answers are delivered in whatever order they arrive, so the page can end up with the price of the earlier choice, or with an error for a request that no longer matters. Submitting twice before the first answer sends the order twice. Only the latest confirm request should decide what is reported, and an order that is still being submitted must not be sent again. Retrying after a failure or refusal must keep working.

loadConfirmOrder sends each request on Schedulers.io() and passes whatever comes back straight to dispatch or handleError. Nothing ties an answer to the question it belongs to. Two calls made close together run side by side, and the one that finishes last has the last word on confirmOrderInfoSubject. submitOrder has the same shape: every call builds and sends a createOrder request, whether or not an earlier one is still waiting.

For the confirm side, take a page that has loaded once. The buyer picks a new address, which starts a second request, and then a coupon, which starts a third. If the third answers first and the second is slow, the present lines publish the result with address and coupon, then the older result for the address alone. The page is left with a price that ignores the coupon. If the second request fails instead, its exception still goes to errorSubject after the good answer has been shown.

With a number per request, those three calls get 1, 2 and 3. When the answer to 2 arrives, confirmRequest holds 3, the comparison fails and nothing is published. The answer to 3 matches and goes through dispatch as it does now. The failure branch needs the same check, because a late error does as much harm as a late price. A refusal is covered too, since it goes through dispatch. A single load with nothing after it always matches, so its outcome is unchanged.

I could instead keep the Disposable that subscribe returns and dispose it when the next load starts. That would also stop the network call, but it interrupts work in progress, and an exception thrown by an interrupted request after disposal can land in RxJava's global error handler. Ignoring an outdated answer costs one finished request and has no such side effect. The counter is an AtomicInteger because it is raised on the calling thread and read on an io thread.

Submitting needs the opposite rule. The newest confirm request should win, but the first order should win, because the server may already have accepted it and dropping its answer would hide a real order. So a second submitOrder call returns at once while submitting is true. Today two quick taps give two createOrder calls; afterwards they give one, and its answer reaches submitOrderSubject or toastErrorSubject as before.

The flag must not get stuck. I set it in doOnSubscribe, which runs only once the arguments have been built, so an exception while building them leaves the next attempt free. Placed after subscribeOn, it runs on the calling thread before the io work is scheduled, so a second tap on the main thread already sees it. It is a plain check and not an atomic one, which is enough as long as orders are submitted from one thread; that is probably the main thread, since submitting follows a tap. Both handlers clear the flag before they report anything, so a subscriber that retries straight away is not turned down.

Callers notice two things: an outdated confirm answer is silent on every subject, and so is a submit call made while another is pending. The class comment promises that failures reach the subjects, so it has to state both exceptions. ConfirmOrderFragment passes an address and a coupon with each load; it still has to be checked that these are always the current choices, because the newest request must carry all of them. A progress indicator that counts answers would also need a look.

A test should hold back two confirm answers, release them in reverse order and expect only the second call's result, then repeat that with the older one failing. For orders, it should submit twice before any answer and expect one request, then submit again after a failure and after a refusal and expect a new request each time.

@@ -16,6 +16,7 @@
 import com.lorroro.m.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -24,6 +25,8 @@
  * Confirming an order (its price with the chosen address and coupons) and submitting it. A failed
  * confirm request goes to errorSubject; a failed submit, and an answer that refuses (code other
  * than 1), to toastErrorSubject, so a network failure on submit leaves the page for a retry.
+ * When confirm requests overlap, only the newest one is reported: the answer or failure of an
+ * older one reaches no subject. An order is not sent again while an earlier submit is unanswered.
  * Nested objects are sent as JSON with only their @Expose fields.
  */
 public class ConfirmOrderViewModel extends BaseViewModel {
@@ -34,6 +37,12 @@
     public PublishSubject<Throwable> toastErrorSubject = PublishSubject.create();
 
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /** The number of the newest confirm request. */
+    private final AtomicInteger confirmRequest = new AtomicInteger();
+
+    /** True from sending an order until its answer or failure arrives. */
+    private volatile boolean submitting;
 
     public ConfirmOrderViewModel(PublishSubject<Throwable> showErrorObs) {
         super(showErrorObs);
@@ -47,6 +56,7 @@
     public void loadConfirmOrder(ConfirmOrderActivity.EntryParams entryParams, String location, ConfirmOrderInfo confirmOrderInfo,
                                  AcceptInfo acceptInfo, CouponInfo couponInfo) {
         boolean first = confirmOrderInfo == null;
+        int request = confirmRequest.incrementAndGet();
         RetrofitFactory.createTapiClass(MallApi.Settlement.class)
                 .confirmOrder(
                         first && entryParams.sku_list != null ? gson.toJson(entryParams.sku_list) : null,
@@ -65,11 +75,25 @@
                         entryParams.activity_type,
                         entryParams.team_join_id)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> dispatch(data, confirmOrderInfoSubject), e -> handleError(e, errorSubject));
+                .subscribe(data -> {
+                    if (request == confirmRequest.get()) {
+                        dispatch(data, confirmOrderInfoSubject);
+                    }
+                }, e -> {
+                    if (request == confirmRequest.get()) {
+                        handleError(e, errorSubject);
+                    }
+                });
     }
 
-    /** selectShopInfo: the shops with a message for the seller. confirmOrderInfo must hold its address. */
+    /**
+     * selectShopInfo: the shops with a message for the seller. confirmOrderInfo must hold its address.
+     * Does nothing while an earlier submit is still waiting for its answer.
+     */
     public void submitOrder(ArrayList<ShopInfo> selectShopInfo, ConfirmOrderInfo confirmOrderInfo, ConfirmOrderActivity.EntryParams entryParams) {
+        if (submitting) {
+            return;
+        }
         RetrofitFactory.createTapiClass(MallApi.Settlement.class)
                 .createOrder(
                         confirmOrderInfo.sku_token,
@@ -85,7 +109,14 @@
                         entryParams.team_join_id,
                         confirmOrderInfo.red_packet != null && confirmOrderInfo.red_packet.use_packet == 1 ? confirmOrderInfo.red_packet.packet_amount : 0d)
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> dispatch(data, submitOrderSubject), e -> handleError(e, toastErrorSubject));
+                .doOnSubscribe(d -> submitting = true)
+                .subscribe(data -> {
+                    submitting = false;
+                    dispatch(data, submitOrderSubject);
+                }, e -> {
+                    submitting = false;
+                    handleError(e, toastErrorSubject);
+                });
     }
 
     /** The shops' chosen coupons as JSON, null when there are none. */
